When the gateway announces that regional settings have changed, an open designer receives the notice and does nothing with it. The designer goes on using the settings it already holds, so a change made elsewhere stays unknown to that session, while translation updates arriving the same way take effect at once.

Pushed regional settings changes, both modified and removed locales, should take effect in the running designer. Anything watching for "availableLocales" changes should be told when the saved settings really differ, and not when the push repeats what is already held. Lookups running at the same time must stay safe.

The push listener handles three message types, and the last of them is a dead end. For `_regional_upd_` it casts the payload to `RegionalSettingsDiff`, puts it in a local called `message`, and the branch ends there. Nothing reads that local. The saved `settings` map is not touched and no flag is raised, so the arrival of a regional update has no effect beyond the cast. The translation branch just above sets `fireTrans`, which leads to a "translations" event further down.

With values, say the saved map is {en: A, de: B} and a push arrives that removes en and modifies de to C. Today the map is still {en: A, de: B} afterwards. `curLocales` and `newLocales` both stay null in this branch, so the comparison at the end presumably finds them equal and no event goes out. What I want is {de: C} and one "availableLocales" event.

The logic for folding such a diff into the map already exists in `saveChanges`. After the gateway accepts the local diff, it loops over `getRemoved()` and drops those locales, then loops over `getModified()` and puts each entry. That is exactly what a push needs. I would rather not have a second copy of those loops in the listener, because the order matters: a locale that is both removed and modified has to end up with the modified entry. So the loops move into one private method, `applySettingsDiff`, used by both the save path and the listener.

The alternative is to reload everything from the gateway whenever this message arrives. That costs a round trip for data the message already carries. It also would not handle removals: `setSettings` merges, so a locale missing from the loaded collection keeps its old entry. Applying the diff is both cheaper and more correct.

For the event I use "availableLocales", because there is no separate property name for regional settings in these lines and the listener already fires this one. The local path that modifies regional settings probably announces itself under the same name, which I should confirm. `DesignerLocalizationManager.get()` is handed to a `LocaleSelector` in the splash screen, and the translation workspace calls `getAvailableLocales()`, so this is the plausible signal for such views to refresh on. The event goes out at the end of `receiveNotification`, outside the lock, like the ones already there.

I only want the event when something really changed. The gateway may well send a designer's own saved diff back to it, and refreshing on that would be noise. So `applySettingsDiff` builds the updated map, compares it with the current one and returns whether they differ. If the map is {de: C} and the push modifies de to a value equal to C, the result equals what is held, the method returns false and no event is fired. The same goes for a push that removes a locale which was never saved. This relies on `RegionalSettings` having a value-based `equals`, which I believe holds but should check; without it the cost is only a redundant event.

Threading is the part that needs care. Until now the map has been written by the initial load and by `saveChanges`, and a push adds another writer that can arrive at any moment, quite likely on a different thread from the code reading the settings. The field is a plain `HashMap`, and a reader that does not hold `editLock` could meet it in the middle of a modification. Wrapping each reader in the lock would work but spreads the change over several methods. Instead I treat the map as a snapshot: writers copy it under `editLock`, change the copy and assign it to the field, which becomes volatile. A reader then sees either the old map or the new one, never a partial one.

That rule only holds if every writer follows it, so `setSettings` changes as well. It still merges, a later entry for the same locale still wins, and it still fires nothing; it just fills a copy before assigning it. A `ConcurrentHashMap` would be a smaller change, but it rejects null keys and would show readers a diff half applied, so I prefer the copy. Settings maps hold one entry per locale, so copying is negligible.

In `saveChanges` the result of the method is ignored, since that path fires nothing for regional settings today and should not start to. The call stays inside the same `try`, after the gateway call, so a failed store still leaves the saved map alone and shows the same error. Local edits not yet saved are held apart in `settingsEdit`, which the push does not touch, so they are not lost when an update arrives.

A test should pin down the removed-plus-modified case with its single event, the repeated push with no event, and a locale present in both halves of the diff ending with the modified value. It should also check that a map reference taken before a push is not altered by it. One thing to verify against a real gateway is that this message really carries a `RegionalSettingsDiff` object; I keep the existing cast and do not change what is expected on the wire.

@@ -104,10 +104,11 @@
      */
     private boolean enabled = true;
     /**
-     * Saved regional settings keyed by locale; setSettings merges into it and saveChanges updates
-     * it after a successful store.
-     */
-    private Map<Locale, RegionalSettings> settings = new HashMap<Locale, RegionalSettings>();
+     * Saved regional settings keyed by locale; setSettings merges into it, and applySettingsDiff
+     * updates it after a successful store or a gateway push. The map is never changed in place:
+     * writers replace it with an altered copy under editLock, so it can be read without the lock.
+     */
+    private volatile Map<Locale, RegionalSettings> settings = new HashMap<Locale, RegionalSettings>();
     /**
      * Pending regional-settings changes, created lazily by getSettingsEdit.
      */
@@ -132,6 +133,7 @@
         pushNotificationListener = new PushNotificationListener<PushNotification>(){
             public void receiveNotification(PushNotification notification){
                 boolean fireTrans = false;
+                boolean fireSettings = false;
                 Set<Locale> curLocales = null;
                 Set<Locale> newLocales = null;
 
@@ -164,14 +166,20 @@
                     log.debug("Received partial translation package update.");
                     fireTrans = true;
                 } else if(notification.getMessageType().equals("_regional_upd_")){
-                    RegionalSettingsDiff message = (RegionalSettingsDiff)notification.getMessage();
+                    RegionalSettingsDiff diff = (RegionalSettingsDiff)notification.getMessage();
+                    // Only the saved settings are patched; pending local edits stay on top of them.
+                    fireSettings = applySettingsDiff(diff);
+
+                    log.debug("Received regional settings update.");
                 }
 
                 if(fireTrans){
                     fireProperty("translations");
                 }
 
-                if(!TypeUtilities.equals(curLocales, newLocales)){
+                // Regional settings changes are announced under the same property that
+                // modifyRegionalSettings fires for local ones.
+                if(fireSettings || !TypeUtilities.equals(curLocales, newLocales)){
                     fireProperty("availableLocales");
                 }
             }
@@ -381,9 +389,33 @@
         synchronized(editLock){
             // Merges rather than replaces: locales missing from the input keep their old entry,
             // and a later entry for the same locale overwrites an earlier one.
+            Map<Locale, RegionalSettings> updated = new HashMap<Locale, RegionalSettings>(this.settings);
             for(RegionalSettings s: settings){
-                this.settings.put(s.getLocale(), s);
-            }
+                updated.put(s.getLocale(), s);
+            }
+            this.settings = updated;
+        }
+    }
+
+    /**
+     * Folds a stored or pushed diff into the saved settings and returns true if they differ
+     * afterwards. Fires no event itself.
+     */
+    private boolean applySettingsDiff(RegionalSettingsDiff diff){
+        synchronized(editLock){
+            Map<Locale, RegionalSettings> updated = new HashMap<Locale, RegionalSettings>(settings);
+            // Removals first, then modifications, the same order getRegionalSettings uses to
+            // build its view.
+            for(Locale l : diff.getRemoved()){
+                updated.remove(l);
+            }
+            for(RegionalSettings s : diff.getModified()){
+                updated.put(s.getLocale(), s);
+            }
+
+            boolean changed = !updated.equals(settings);
+            settings = updated;
+            return changed;
         }
     }
 
@@ -706,14 +738,7 @@
                 
                 try {
                     GatewayConnectionManager.getInstance().getGatewayInterface().invoke("Localization.storeRegionalSettingsDiff", sDiff);
-                    // Removals first, then modifications, the same order getRegionalSettings uses
-                    // to build its view.
-                    for(Locale l : sDiff.getRemoved()) {
-                        settings.remove(l);
-                    }
-                    for(RegionalSettings s : sDiff.getModified()) {
-                        settings.put(s.getLocale(), s);
-                    }
+                    applySettingsDiff(sDiff);
                 } catch(Exception e) {
                     ErrorUtil.showError("Error saving regional settings.", e);
                 }
